When two chat screens are open and the newer one is destroyed, UiSdk forgets the chat-screen callback altogether, although the older screen is still alive and registered. The older screen should receive callbacks again. The app-span, deep-link and chat-listing callbacks have the opposite problem: they are held until replaced, so a host that registers a screen keeps it in memory after it is gone. Their setters should optionally accept a Lifecycle and release the callback when it ends. A lifecycle that is already destroyed should register nothing. Existing calls must keep compiling, and setters without a Lifecycle must behave as today.

UiSdk keeps one nullable field per callback kind, and each setter overwrites its field. Only setChatScreenCallBack takes a Lifecycle, and its observer sets the field to null on destroy if the field still holds the handler that was registered. So there are two gaps. The chat-screen callback cannot go back to an earlier screen, and the other three callbacks cannot be released at all.

The first gap is a real loss of behaviour. Suppose screen A registers handlerA and screen B then registers handlerB while A stays alive underneath. The field holds handlerB, and nothing remembers handlerA. When B is destroyed, the identity check succeeds and the field becomes null. A is still alive, but getChatScreenCallBack returns null until some screen registers again.

This matters because ChatMessageFragment registers itself with its view lifecycle, and ChatLinkMovementMethod asks for the current chat-screen callback when it handles a link. If A's view survives while B is on top, A probably has no reason to register a second time when B closes. Links in A would then be handled without a callback, although A never gave its registration up.

The identity check has a second weakness. It compares handlers, not registrations. If the same handler is registered with lifecycle L1 and then with lifecycle L2, destroying L1 clears the field, because the handler it finds there is the same object. The registration tied to L2 is lost while L2 is alive. Whatever I build should therefore give each registration its own identity.

The second gap is about memory. UiSdk is an object, so anything in its fields lives as long as the process. A host that passes an activity or fragment as its AppSpanClickCallBack, DeepLinkCallBack or ChatListingStateCallback keeps that screen reachable until another call replaces it. The setters take non-null parameters, so the host cannot even clear the field by passing null.

I could patch only setChatScreenCallBack by remembering the previous handler and restoring it. That fails as soon as screens end out of order: if A is destroyed before B, restoring A would bring back a dead screen. It would also leave the other three kinds as they are. A list of registrations, each removed by its own lifecycle, handles any order, and one small private class can serve all four kinds.

So each field becomes a CallBackRegistrations instance, ordered from oldest to newest, and the getter returns the last callback or null. A registration with a Lifecycle is appended, and its observer removes exactly that registration. With A then B, the list holds handlerA and handlerB, and the getter returns handlerB. Destroying B leaves handlerA, which the getter then returns. Destroying A first leaves handlerB, which matches what the present code gives in that order.

The setters without a Lifecycle need a clear rule beside this. Nothing ever releases such a registration, so entries older than it could never become current again. I let it replace the whole list. For existing callers, this is the present rule: the last call wins and the earlier callback is dropped. If a host first calls setDeepLinkCallBack(base) and later registers screenCallBack with a lifecycle, the getter returns screenCallBack until that lifecycle is destroyed, and then base again.

A lifecycle that is already destroyed needs separate treatment. As far as I know, a lifecycle in the DESTROYED state delivers no further destroy event to a new observer, so the callback would stay for good, and with a list it could even resurface later. I check currentState first and return without registering. This changes setChatScreenCallBack too, which today stores the handler regardless of state, but holding a callback for a finished screen contradicts the purpose of the parameter.

I also want reading to stay as harmless as reading a single field. A getter might be called from a background thread, and a mutable list could then be read in the middle of a change. Instead, registrations is a read-only List in a @Volatile property, and every change assigns a new list. A reader sees either the old list or the new one. Two setters racing on different threads could still lose one update, but addObserver normally belongs on the main thread anyway, so I add no locking.

For the public surface, I add overloads that take the Lifecycle first, in the same parameter order as setChatScreenCallBack. The existing one-argument signatures and all getters keep their names and types, so Kotlin and Java callers compile unchanged. One consequence deserves attention from hosts: CustomMessagesHandler2 calls handleButtonClick directly on the result of getAppSpanCallBack, without a null check. A host that wants button clicks handled at all times should therefore keep a process-wide callback registered underneath any lifecycle-bound one.

The comments have to follow. The header says that each callback lives in a static field and that only the chat-screen one is released by a lifecycle, and both statements become false. The comment above the fields speaks of fields starting null, and the one on setChatScreenCallBack says that a later call replaces the callback. All of them should describe registrations. Holding handlerA while B is on top costs little, since A's own lifecycle still bounds it.

Tests can drive this with a LifecycleRegistry per fake screen. They should pin down that destroying B restores handlerA, that destroying A first leaves handlerB, and that destroying both yields null. The same handler on L1 and L2 should survive the end of L1. For the other three kinds, I would check that a lifecycle-bound callback gives way to the process-wide one, that a one-argument call discards older registrations, and that a destroyed lifecycle leaves the current callback untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide host-app callbacks and builds layout inflaters themed for a Cliq user. Each
- * callback lives in a static field written by its setter and read by its getter, so the last
- * setter call wins and every caller sees the same value. Inflation clones a LayoutInflater onto a
+ * callback kind has its own list of registrations, and its getter returns the newest one still
+ * held, so every caller sees the same value. Inflation clones a LayoutInflater onto a
  * ContextThemeWrapper whose theme comes from ThemeUtil.getTheme for a user. Views then get that
- * theme without the activity's own theme changing. Only the chat-screen callback is released by a
- * lifecycle; the others stay until replaced.
+ * theme without the activity's own theme changing. A callback registered with a Lifecycle is
+ * released when that lifecycle is destroyed, and the newest registration left is current again.
+ * One registered without a Lifecycle stays until another such registration replaces it.
  */
 package com.zoho.cliq.chatclient.ui.handlers
 
@@ -29,22 +30,32 @@
 object UiSdk {
 
     /**
-     * Each field starts null, so its getter returns null until the matching setter has run.
+     * Each list starts empty, so its getter returns null until a matching setter has run, and
+     * again once every registration in the list has been released.
      */
-    private var appSpanCallBack: AppSpanClickCallBack? = null
-    private var deepLinkCallBack: DeepLinkCallBack? = null
-    private var chatScreenStateCallBack: ChatScreenStateCallBack? = null
-    private var chatListingStateCallback : ChatListingStateCallback? = null
+    private val appSpanCallBacks = CallBackRegistrations<AppSpanClickCallBack>()
+    private val deepLinkCallBacks = CallBackRegistrations<DeepLinkCallBack>()
+    private val chatScreenStateCallBacks = CallBackRegistrations<ChatScreenStateCallBack>()
+    private val chatListingStateCallbacks = CallBackRegistrations<ChatListingStateCallback>()
 
 
     @JvmStatic
     fun setAppSpanCallBack(spanCallBack : AppSpanClickCallBack){
-        this.appSpanCallBack = spanCallBack
+        appSpanCallBacks.register(spanCallBack)
+    }
+
+    /**
+     * Holds the callback only until the lifecycle is destroyed. The newest callback still
+     * registered is then current again. The other setters that take a Lifecycle work the same way.
+     */
+    @JvmStatic
+    fun setAppSpanCallBack(lifecycle : Lifecycle, spanCallBack : AppSpanClickCallBack){
+        appSpanCallBacks.register(lifecycle, spanCallBack)
     }
 
     @JvmStatic
     fun getAppSpanCallBack() : AppSpanClickCallBack? {
-        return this.appSpanCallBack
+        return appSpanCallBacks.current()
     }
 
     @JvmStatic
@@ -104,43 +115,80 @@
     }
     @JvmStatic
     fun getDeepLinkCallBack(): DeepLinkCallBack? {
-        return deepLinkCallBack
+        return deepLinkCallBacks.current()
     }
 
     @JvmStatic
     fun setDeepLinkCallBack(callBack: DeepLinkCallBack) {
-        this.deepLinkCallBack = callBack
+        deepLinkCallBacks.register(callBack)
+    }
+
+    @JvmStatic
+    fun setDeepLinkCallBack(lifecycle: Lifecycle, callBack: DeepLinkCallBack) {
+        deepLinkCallBacks.register(lifecycle, callBack)
     }
 
     /**
-     * A later call replaces the callback. An earlier lifecycle's observer clears the field on
-     * destroy only if the field still holds that lifecycle's callback.
+     * A later call takes over without dropping the earlier handlers. Example: screen A registers,
+     * then screen B does. When B is destroyed, A's handler is current again if A is still alive.
      */
     @JvmStatic
     fun setChatScreenCallBack(lifecycle : Lifecycle,handler: ChatScreenStateCallBack){
-        this.chatScreenStateCallBack = handler
-        // Drops the callback once the observed lifecycle owner is destroyed
-        lifecycle.addObserver(ViewLifeCycleOwner{
-            // Example: screen A registers, then screen B does. When A is destroyed, the field
-            // holds B's handler, so nothing is cleared.
-            if (this.chatScreenStateCallBack === handler) {
-                this.chatScreenStateCallBack = null
-            }
-        })
+        chatScreenStateCallBacks.register(lifecycle, handler)
     }
 
     @JvmStatic
     fun setChatListingStateCallback(callback : ChatListingStateCallback){
-        this.chatListingStateCallback = callback
+        chatListingStateCallbacks.register(callback)
+    }
+
+    @JvmStatic
+    fun setChatListingStateCallback(lifecycle : Lifecycle, callback : ChatListingStateCallback){
+        chatListingStateCallbacks.register(lifecycle, callback)
     }
 
     @JvmStatic
     fun getChatListingStateCallback() : ChatListingStateCallback? {
-        return this.chatListingStateCallback
+        return chatListingStateCallbacks.current()
     }
 
     @JvmStatic
     fun getChatScreenCallBack() : ChatScreenStateCallBack? {
-        return chatScreenStateCallBack
+        return chatScreenStateCallBacks.current()
+    }
+
+    /**
+     * The callbacks of one kind, oldest first. The list is never changed in place, so a getter on
+     * another thread reads either the old list or the new one.
+     */
+    private class CallBackRegistrations<T : Any> {
+
+        private class Registration<T : Any>(val callBack: T)
+
+        @Volatile
+        private var registrations: List<Registration<T>> = emptyList()
+
+        fun current(): T? {
+            return registrations.lastOrNull()?.callBack
+        }
+
+        fun register(callBack: T) {
+            // Nothing releases this registration, so older ones could never be current again.
+            registrations = listOf(Registration(callBack))
+        }
+
+        fun register(lifecycle: Lifecycle, callBack: T) {
+            // A lifecycle that is already destroyed would never release the callback.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val registration = Registration(callBack)
+            registrations = registrations + registration
+            lifecycle.addObserver(ViewLifeCycleOwner{
+                // Compares registrations, not callbacks: the same callback may also be registered
+                // with another lifecycle that is still alive.
+                registrations = registrations.filter { it !== registration }
+            })
+        }
     }
 }
